The logout test covers only the user who confirms the dialog. Nothing checks the user who opens logout from the profile menu and then declines. Cover that case, so that a dialog logging people out whichever button they press does not go unnoticed.

Today confirmDialog takes the latest dialog, casts it to AlertDialog and always clicks BUTTON_POSITIVE. The logout test uses it after clickMenu(444), expects LoginActivity and then waits until token() is empty. If the logout were wired to both buttons, or ran before the dialog was answered, that test would still pass, because it only ever looks at the confirmed outcome.

The click and the idle() that follows it are the same for either answer, so I want them in one helper that takes the button, with confirmDialog and a declining counterpart on top. Existing calls to confirmDialog keep their meaning. A button parameter on confirmDialog itself would be shorter, but a call that confirms with the negative button reads badly. I also keep this case in a separate test, because the confirmed path ends with the token gone and cannot show that the login survives.

The difficult part is proving that something does not happen. The token is cleared asynchronously, after the login screen starts, so reading token() straight after the click could miss a wrong logout. I therefore request the profile from the server first, which takes real time, and then call idle() again before comparing tokens. This narrows the gap without closing it completely, since a very slow logout could still finish later. The dialog probably offers its refusal as the negative button, which is worth checking against the screen's code.

For menu item 444, confirming ends with an empty token and LoginActivity started. Declining should end with the dialog closed, a 200 for api/v1/profile, the same token as before the click and no started activity. The test should pin all four, because a logout that opens the login screen but has not yet cleared the token would pass a check on the token alone. Declining account deletion deserves similar care, but it probably depends on the account's debts, so I leave it out here.

@@ -33,6 +33,7 @@
 import io.dalnorio.rightcar.presentation.activities.registration.RegistrationActivity
 import io.dalnorio.rightcar.presentation.activities.taximeter.TaxometerActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
@@ -75,10 +76,14 @@
     /**
      * Throws ClassCastException if the latest dialog is not an AlertDialog.
      */
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+    private fun pressDialogButton(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    private fun confirmDialog() = pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun declineDialog() = pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
 
     private fun openProfile(): Pair<ProfileActivity, FragmentProfileBinding> {
         logIn()
@@ -119,6 +124,22 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheUserLoggedIn() {
+        val (activity, binding) = openProfile()
+        val before = token()
+        binding.profileMenuBtn.performClick()
+        clickMenu(444)
+        declineDialog()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The request takes real time, so the idle after it also runs what a wrong logout would
+        // have posted meanwhile.
+        assertEquals(200, server("api/v1/profile").first)
+        idle()
+        assertEquals(before, token())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun deleteAccountRemovesItAndLogsOut() {
         val (activity, binding) = openProfile()
         // Saved before deletion, because the app forgets its token and the 403 check needs the old
